DebugFactory loads all three built-in connector classes as soon as it is first used, so if any one of them cannot be loaded, none can be used: a missing Ferrari connector also stops JPDA attach and listen. Each built-in connector should stand or fall alone, and be loaded only when its version or an instance is first asked for. If one cannot be loaded, asking for its instance or version should give null instead of an error, and callers must be able to find out why. Registered connectors must still take precedence, and results stay the same when every class loads.

The static initializer does all of the work up front. It loads DebugFerrariConnector, registers it with its version, then does the same for DebugJDIConnectorAttach and DebugJDIConnectorListen. The comment in that block spells out the consequence: a missing class surfaces as NoClassDefFoundError and propagates out of class initialization. Once that happens the JVM marks DebugFactory as unusable, and every later call on it fails too, whatever slot the caller wants.

That coupling is the real fault. The slots are meant to be independent alternatives: the versions and connectorClasses arrays are indexed per connector, and an unfilled slot already has a meaning. Yet the Ferrari load comes first in the block, so a problem there means the two JPDA registrations are never reached. DebuggingListener asks for slot 2 and DebuggingProcess attaches through FACTORY_JPDA_Attach, and neither should depend on whether an unrelated connector is present.

The same block also makes a plain registration expensive. DatabaseAddin registers a class for slot 3, and as things stand that call first has to load three connector classes it does not care about, and fails if one of them is broken. Loading on demand removes both problems together.

The smallest repair would be to keep the eager block and wrap each of the three loads in its own try. That isolates failures, but it still loads everything for a caller who wants one connector, and it would have to store the failure anyway for anyone to learn about it. Moving the work into a per-slot method costs about the same and gives isolation and on-demand loading at once, so I prefer that.

I also consider turning the parallel arrays into one object per slot. It would be tidy, but the register and lookup methods are all written against indexed arrays, and two more arrays fit that style without reshaping everything. So settled records whether a slot has been dealt with, and loadErrors holds the reason when a load goes wrong. The three Class cache fields go: they are null whenever the initializer runs, and an initializer runs once, so they never save a load.

The new method, settle, returns at once if the slot is already marked. Otherwise it marks the slot first and then switches on the connector type, registering the matching class through registerDebugConnector. Marking first means a failed load is attempted only once, and a connector whose own initialization happens to call back into the factory does not recurse. Slot 3 falls to the default branch and stays empty, since no built-in class is registered there today either.

For failures I catch LinkageError and RuntimeException. The first covers NoClassDefFoundError as well as ExceptionInInitializerError, so a connector whose static initializer blows up is isolated in the same way as one that is absent. The second covers a getVersion call that throws. Both arguments are evaluated before registerDebugConnector runs, so a failure in either leaves the class and the version null; there is no half-filled slot. Other errors, such as running out of memory, still propagate, because hiding those would be wrong.

Swallowing an error without trace would be a poor trade, since today the NoClassDefFoundError at least says what is missing. So I give callers getLoadError, which returns the stored Throwable for a slot, or null if there is nothing to report. It settles the slot before answering, so the result does not depend on whether newInstance was called earlier. An index outside the table gives null, in line with getVersion.

Take an installation where DebugFerrariConnector is absent and a caller runs newInstance(2). Under the present code the initializer fails on the Ferrari load, and the caller gets NoClassDefFoundError. Under the new code settle(2) loads only DebugJDIConnectorListen and the call returns a listen connector. In the same installation newInstance(0) returns null, getVersion(0) returns null, and getLoadError(0) returns the NoClassDefFoundError.

Now take a complete installation. getVersion(FACTORY_Ferrari) today returns the value of DebugFerrariConnector.getVersion(), stored during initialization; afterwards it returns the same value, stored on that first request. getVersions settles all four slots before copying, so it still hands back three filled entries and whatever slot 3 holds. The visible differences are the moment of loading and the null in place of an error.

Overrides need care, because registration can now come before the built-in class is loaded. Today a registration always lands on top of the built-in one. If registerDebugConnector did not mark the slot, a later getVersion would load the built-in class and silently overwrite the caller's choice. So it sets settled to true and clears any stored load error. Registering a null class still leaves the slot empty, and the mark keeps the built-in from creeping back. An out-of-range type such as 7 is still ignored.

Threading changes as well. Class initialization used to guarantee that the built-in registrations were complete and visible to every thread, and lazy filling loses that. I therefore make registerDebugConnector, getVersions, getVersion and getLoadError synchronized on the class, and newInstance takes the same lock just long enough to settle the slot and read its class. The constructor call stays outside the lock, so a slow connector constructor does not hold up others. A slow class load does block other slots, but the present initializer does the same.

Callers of newInstance have to cope with null in one more situation than before. That is not a new kind of answer: the comment in registerDebugConnector already says a null class makes newInstance return null for that slot, and the comment in newInstance says the same of a failing constructor. Whether DebuggingListener and DebuggingProcess handle null gracefully still has to be checked, though they probably face it already for those other causes. The description at the top of the class speaks of the static initializer, so it has to be rewritten too.

A test should pin down the parts that are easy to get wrong. Registering a class on a slot before anything else touches it must survive a following getVersion and newInstance. FACTORY_Probe must give null from both newInstance and getLoadError while nothing is registered there, and getLoadError(-1) and getLoadError(4) must give null. The isolation itself needs a class loader that refuses one connector class; with that in place, slot 0 should report its error while slots 1 and 2 still produce instances.

@@ -1,10 +1,10 @@
 /*
  * Keeps a fixed table of four debug connector kinds, indexed by the FACTORY_ constants, with each
- * slot holding a display name, a version string and the class to instantiate. The static
- * initializer loads and registers the Ferrari, JPDA attach and JPDA listen connector classes when
- * this class is loaded. The Probe slot stays empty unless registerDebugConnector fills it. Callers
- * look up a slot by index or by name, then call newInstance to create a new connector of that
- * kind.
+ * slot holding a display name, a version string and the class to instantiate. The Ferrari, JPDA
+ * attach and JPDA listen connector classes are each loaded the first time their slot is asked for
+ * its version, its load error or an instance, so one that cannot be loaded leaves only its own
+ * slot empty. The Probe slot stays empty unless registerDebugConnector fills it. Callers look up a
+ * slot by index or by name, then call newInstance to create a new connector of that kind.
  */
 package oracle.jdevimpl.debugger.support;
 
@@ -50,46 +50,59 @@
                                              , "JPDA Attach"
                                              , "JPDA Listen"
                                              , "Probe"};
+  private static final boolean[] settled = new boolean[FACTORY_COUNT];
+                                            // true once registered, or once
+                                            // loading has been tried
+  private static final Throwable[] loadErrors = new Throwable[FACTORY_COUNT];
+                                            // why loading failed, or null
   private static final String[]  versions = new String[FACTORY_COUNT];
   private static final Class[]   connectorClasses = new Class[FACTORY_COUNT];
                                             // class to create instance of
                                             // registered Connector
 
-  private static Class ferrariConnectorClass;
-  private static Class jdiConnectorAttachClass;
-  private static Class jdiConnectorListenClass;
-
-  static
-  {
-    Class c;
-    c = ferrariConnectorClass;
-    // These cache fields have no initializer, so they are null when this block runs and loadClass
-    // is called. A missing class surfaces as NoClassDefFoundError, which, being an Error,
-    // propagates out of class initialization unwrapped.
-    if (c == null)
-    {
-      c = loadClass("oracle.jdevimpl.debugger.ferrari.DebugFerrariConnector");
-      ferrariConnectorClass = c;
-    }
-    registerDebugConnector(FACTORY_Ferrari, c,
-                           DebugFerrariConnector.getVersion());
-
-    c = jdiConnectorAttachClass;
-    if (c == null)
-    {
-      c = loadClass("oracle.jdevimpl.debugger.jdi.DebugJDIConnectorAttach");
-      jdiConnectorAttachClass = c;
-    }
-    registerDebugConnector(FACTORY_JPDA_Attach, c,
-                           DebugJDIConnectorAttach.getVersion());
-    c = jdiConnectorListenClass;
-    if (c == null)
-    {
-      c = loadClass("oracle.jdevimpl.debugger.jdi.DebugJDIConnectorListen");
-      jdiConnectorListenClass = c;
-    }
-    registerDebugConnector(FACTORY_JPDA_Listen, c,
-                           DebugJDIConnectorListen.getVersion());
+  /**
+   * Loads and registers the built-in class of a slot the first time the slot is needed. A slot
+   * that was registered or tried before is left as it is. The caller must hold the lock on this
+   * class and pass a valid index.
+   */
+  private static void settle(int connType)
+  {
+    if( settled[connType] )
+      return;
+    // Marked first, so that a failed load is not tried again.
+    settled[connType] = true;
+    try
+    {
+      switch( connType )
+      {
+        case FACTORY_Ferrari:
+          registerDebugConnector(FACTORY_Ferrari,
+                                 loadClass("oracle.jdevimpl.debugger.ferrari.DebugFerrariConnector"),
+                                 DebugFerrariConnector.getVersion());
+          break;
+        case FACTORY_JPDA_Attach:
+          registerDebugConnector(FACTORY_JPDA_Attach,
+                                 loadClass("oracle.jdevimpl.debugger.jdi.DebugJDIConnectorAttach"),
+                                 DebugJDIConnectorAttach.getVersion());
+          break;
+        case FACTORY_JPDA_Listen:
+          registerDebugConnector(FACTORY_JPDA_Listen,
+                                 loadClass("oracle.jdevimpl.debugger.jdi.DebugJDIConnectorListen"),
+                                 DebugJDIConnectorListen.getVersion());
+          break;
+        default:
+          break;    // no built-in class for this slot
+      }
+    }
+    catch(LinkageError ex)
+    {
+      // A missing class arrives here as NoClassDefFoundError; the other slots are not affected.
+      loadErrors[connType] = ex;
+    }
+    catch(RuntimeException ex)
+    {
+      loadErrors[connType] = ex;
+    }
   }
 
   /**
@@ -99,14 +112,17 @@
    * @param connClass - class of DebugConnector
    * @param connVersion - string describing the connector version
    */
-  public static void registerDebugConnector(int connType,
-                                            Class connClass,
-                                            String connVersion)
+  public static synchronized void registerDebugConnector(int connType,
+                                                         Class connClass,
+                                                         String connVersion)
   {
     // An out-of-range type is ignored silently. A valid one replaces whatever was registered
-    // before, and a null class makes newInstance return null for that slot.
+    // before, and a null class makes newInstance return null for that slot. Marking the slot as
+    // settled keeps a built-in class that is not loaded yet from replacing this one later.
     if(  connType  >= 0 && connType < FACTORY_COUNT)
     {
+      settled[connType] = true;
+      loadErrors[connType] = null;
       versions[connType]  = connVersion;
       connectorClasses[connType] = connClass;
     }
@@ -142,17 +158,22 @@
     return -1;    // name not found in names
   }
 
-  public static String[] getVersions()
+  public static synchronized String[] getVersions()
   {
     String[] v = new String[FACTORY_COUNT];
+    for( int i=0 ; i<FACTORY_COUNT ; i++ )
+      settle(i);
     System.arraycopy(versions, 0, v, 0, FACTORY_COUNT);
     return v;
   }
 
-  public static String getVersion(int factory)
-  {
-    if(  factory  >= 0 && factory < FACTORY_COUNT)
+  public static synchronized String getVersion(int factory)
+  {
+    if(  factory  >= 0 && factory < FACTORY_COUNT)
+    {
+      settle(factory);
       return versions[factory];
+    }
     return null;
   }
 
@@ -160,7 +181,14 @@
   {
     if(  factory  >= 0 && factory < FACTORY_COUNT)
     {
-      final Class c = connectorClasses[factory];
+      final Class c;
+      // Only the lookup is locked, not the constructor call. The class is null if the slot is
+      // empty or its built-in class could not be loaded; getLoadError tells the two apart.
+      synchronized( DebugFactory.class )
+      {
+        settle(factory);
+        c = connectorClasses[factory];
+      }
       // Class.newInstance needs an accessible no-argument constructor. A failing constructor or a
       // class that is not a DebugConnector is caught as an Exception and ends in null.
       if( c != null )
@@ -179,6 +207,22 @@
   }
 
 
+  /**
+   * Tells why the built-in connector class of a slot could not be loaded.
+   * @param factory - DebugFactory.FACTORY_* constants
+   * @return the error, or null if the class was loaded, if another class has been registered
+   *         for the slot, if the slot has no built-in class or if factory is invalid
+   */
+  public static synchronized Throwable getLoadError(int factory)
+  {
+    if(  factory  >= 0 && factory < FACTORY_COUNT)
+    {
+      settle(factory);
+      return loadErrors[factory];
+    }
+    return null;
+  }
+
   static Class loadClass(String clazzName)
   {
     try
